The tests for the web page screen check stepping back only in the simplest situations. The close button is described as finishing the page whether or not there is history, yet it is only tried while history exists. Nothing checks that the back button leaves the page open when there is nowhere to go, what happens once history runs out after some steps back, or that keys other than back leave history alone. Please cover these edge cases for both the toolbar buttons and the back key, keeping every existing check, so that a regression in them gets caught.

The toolbar test clicks back without history and expects zero goBack calls, then sets canGoBack to true, clicks again and expects one. After that it asserts that the page is open and clicks the close button. The back key test has the same shape: one press without history, one press with it. Both move in a single direction, from no history to some, and stop after the first successful step.

The clearest gap is in the close check. Its comment says the button finishes the activity whether or not there is history, but by that line canGoBack is already true and nothing sets it back. Only half of the sentence is exercised. A close handler that finished the page only when canGoBack were true would pass today, and a user on the first page would have a dead button. The comment needs to say what the check really does, and the other half needs a test.

The second gap is about when the page is seen to be open. After the click without history, the only assertion right there is the goBack count. The later assertFalse on isFinishing does cover it indirectly, since a finishing activity does not recover, but a failure there would point at the successful step instead of the empty one. Asserting it immediately after the first click costs one line and names the right culprit. It also cannot contradict the present behaviour, because the later assertion already depends on it.

The third gap is history that runs out. A reader steps back until nothing is left and then taps once more. With the present lines canGoBack goes from false to true and never returns to false, so a handler that remembered an earlier answer instead of asking each time would go unnoticed. I want the button clicked twice with history, giving a count of two, then once with canGoBack false, where the count must still be two and the page still open. For the key, one more press after the successful one, with canGoBack false, must leave the count at one.

The fourth gap is the key code. The present test only ever sends KEYCODE_BACK, so an onKeyDown that ignored its keyCode argument and stepped back on anything would pass. The interesting state is a page that does have history, because otherwise a wrong key has no step to take. I use Enter, volume up and the left arrow: ordinary keys with no special link to navigation. Each must leave the count at zero and the page open. Finishing that test with a real back press, which must be consumed and bring the count to one, shows that history was truly available all along.

For the keys I do not assert the return value of the other presses, nor of the back press without history. Those answers probably come from the platform's own handling, and pinning them would test the framework more than this screen. The existing comment already says that only the call with history is checked as consumed, and that remains true of that test. Nor do I assert whether the page stays open after a back key press without history, since the present test makes no claim about it.

The back key test builds its KeyEvent by hand and passes the same code a second time to onKeyDown. With several key codes that pairing would be repeated, and a mismatch between the two would be easy to miss. A small private extension on WebViewActivity that takes one code and uses it for both removes that risk and returns the consumed flag, so the existing assertTrue keeps its meaning. For the toolbar I leave the findViewById calls as they are, since a second helper would save little.

I considered extending the toolbar test itself with the exhausted history case. That would leave canGoBack false just before the close click, so the existing check of closing with history would quietly turn into one of closing without it. Keeping that test's order and giving the new situations their own tests avoids the trade. In the existing test I only add that the count is still one after closing, so closing is not also a step back.

Taking the close button as a concrete case: today it is clicked with canGoBack true and a count of one, and the only expectation is that isFinishing is true. Afterwards that same click must also leave the count at one, and a separate page with canGoBack false must finish with a count of zero.

One thing still has to be checked: the Robolectric shadow may itself ignore goBack when canGoBack is false, in which case an unchanged count alone says little about the handler. For that reason the toolbar cases also assert whether the page is open or finishing, which does not depend on the counter. I expect all the new assertions to hold against the screen as it stands, so no production change should be needed.

@@ -47,6 +47,10 @@
      */
     private fun WebViewActivity.sysWebView() = webViewFragment!!.getWebView()!!.view as WebView
 
+    /** Sends one key-down to the activity and returns whether it was consumed. */
+    private fun WebViewActivity.pressKey(keyCode: Int): Boolean =
+        onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @After
     fun resetFlags() {
         AppConfig.showFloatView = false
@@ -86,29 +90,76 @@
         assertEquals(View.VISIBLE, toolbar.visibility)
         val web = shadowOf(other.sysWebView())
         toolbar.findViewById<View>(R.id.iv_back).performClick()
-        // With no history the back button makes no goBack call. Once canGoBack is true, one click
-        // gives exactly one call and the page stays open.
+        // With no history the back button makes no goBack call and does not close the page either.
         assertEquals(0, web.goBackInvocations)
+        assertFalse(other.isFinishing)
+        // Once canGoBack is true, one click gives exactly one call and the page stays open.
         web.setCanGoBack(true)
         toolbar.findViewById<View>(R.id.iv_back).performClick()
         assertEquals(1, web.goBackInvocations)
         assertFalse(other.isFinishing)
-        // The close button finishes the activity whether or not there is history.
+        // The close button finishes the activity even while there is history, without a step back.
         toolbar.findViewById<View>(R.id.iv_close).performClick()
         assertTrue(other.isFinishing)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun closeButtonFinishesWithoutHistory() {
+        val activity = open("https://other.example/page")
+        val web = shadowOf(activity.sysWebView())
+        web.setCanGoBack(false)
+        activity.mViewDataBinding.toolbar.findViewById<View>(R.id.iv_close).performClick()
+        assertTrue(activity.isFinishing)
+        assertEquals(0, web.goBackInvocations)
+    }
+
+    @Test
+    fun backButtonStopsWhenHistoryRunsOut() {
+        val activity = open("https://other.example/page")
+        val web = shadowOf(activity.sysWebView())
+        val back = activity.mViewDataBinding.toolbar.findViewById<View>(R.id.iv_back)
+        web.setCanGoBack(true)
+        back.performClick()
+        back.performClick()
+        assertEquals(2, web.goBackInvocations)
+        // The button has to ask about history on every click, not rely on an earlier answer.
+        web.setCanGoBack(false)
+        back.performClick()
+        assertEquals(2, web.goBackInvocations)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backKeyGoesBackInHistoryWhenItCan() {
         val activity = open("https://other.example/page")
         val web = shadowOf(activity.sysWebView())
-        val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back)
+        activity.pressKey(KeyEvent.KEYCODE_BACK)
         // Without history the back key does not turn into a goBack. Only the call with history is
         // checked as consumed.
         assertEquals(0, web.goBackInvocations)
         web.setCanGoBack(true)
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        assertTrue(activity.pressKey(KeyEvent.KEYCODE_BACK))
+        assertEquals(1, web.goBackInvocations)
+        // Once history has run out, another press adds no further goBack.
+        web.setCanGoBack(false)
+        activity.pressKey(KeyEvent.KEYCODE_BACK)
+        assertEquals(1, web.goBackInvocations)
+    }
+
+    @Test
+    fun otherKeysLeaveHistoryAlone() {
+        val activity = open("https://other.example/page")
+        val web = shadowOf(activity.sysWebView())
+        web.setCanGoBack(true)
+        val others = listOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_DPAD_LEFT)
+        for (key in others) {
+            activity.pressKey(key)
+            assertEquals("key $key", 0, web.goBackInvocations)
+            assertFalse("key $key", activity.isFinishing)
+        }
+        // The back key still works here, so the zeros above are not for want of history.
+        assertTrue(activity.pressKey(KeyEvent.KEYCODE_BACK))
         assertEquals(1, web.goBackInvocations)
     }
 
